Movie NFO files often carry the MPAA rating with a country code in front, such as "USA:PG-13" or "US: R", or as a list like "UK:12A / USA:PG-13". Some files leave mpaa empty and put that list in a certification element instead. Today the extractor only understands bare codes ("pg-13") and "Rated ..." phrases, so all of these movies end up with no rating. The extractor should pick the US entry out of such ratings and read the certification element when mpaa yields nothing. Every rating that is recognised today must keep its current result.

Today a movie's rating comes from one place. retrieveMovieMetadata reads the mpaa element, trims it and passes it to getMPAARating. That method lowercases the text and runs a chain of checks. Each check looks for a "rated ..." phrase anywhere in the text or for an exact bare code. "rated pg-13" is tested before "rated pg", because the shorter phrase is a substring of the longer one. If nothing matches, the result is null and the movie is stored without a rating.

The gap is in text that mixes a country code with the rating. "USA:PG-13" lowercases to "usa:pg-13". That does not contain "rated pg-13" and is not equal to "pg-13", so every branch fails and the method returns null. A list like "UK:12A / USA:R" fails the same way. So such movies get no rating even though the file states one plainly. The certification element, which usually holds exactly such a list, is never read at all.

I want to add to the existing chain, not replace it. The chain is subtle: the substring matching means "Rated PG-13 for violence" maps to PG13, and the branch order matters. Rewriting it into a tokeniser would put those results at risk. So I keep the chain as the first attempt. Only when it falls through, inside the non-empty branch, do I call a new helper, getCountryPrefixedMPAARating, with the already lowercased text. Any input that gives a rating today reaches a return before the helper is called, so its result is unchanged.

The helper splits the text on "/", the separator of rating lists. Each entry is searched for a colon, and entries without one are skipped. The part before the colon, trimmed, must be one of the US country codes, "us" or "usa". Those codes live in a small constant list next to the date formats. Ratings from other countries are not MPAA ratings, and mapping "UK:PG" to PG would be wrong, so those entries are skipped as well. For a US entry, the part after the colon goes to a second helper, getMPAARatingByCode. The first US entry that yields a known rating wins.

getMPAARatingByCode trims the code and removes spaces and hyphens. Then it compares the result exactly against "g", "pg", "pg13", "r" and "nc17". Because the comparison is exact, the ordering trap of the substring chain does not apply here. The compaction also lets "PG 13", "PG13" and "NC17" written after a country code resolve. Anything else, such as "tv-14", gives null, so the helper moves on to the next entry.

I considered also accepting "pg13" and "nc17" without a country prefix in the main chain. That would broaden the main chain's behaviour beyond what this task is about. The request is specifically about country-prefixed entries, so bare codes keep their current exact-match rules.

For the certification element, retrieveMovieMetadata first computes the rating from mpaa as before. If that is null, it calls getMPAARating on the trimmed certification text and stores whichever result it has. When both elements are missing or unknown, setMPAARating still receives null, exactly as today. The certification value runs through the same method, so a "Rated R" phrase or a bare code there works as well.

Some examples. "USA:PG-13" gives null today. With the new lines the chain still falls through, the single entry "usa:pg-13" has country "usa", and the code "pg-13" compacts to "pg13", giving PG13. "UK:12A / USA:R" gives null today. Now it splits into "uk:12a " and " usa:r", and the first is skipped because of its country. The second has country "usa" after trimming and code "r", giving R. "Rated PG-13 for violence" still matches the first branch and maps to PG13 without touching the new code.

One known limitation remains on purpose. A list such as "UK:Rated PG / USA:R" is caught by the old substring check for "rated pg" and maps to PG. Avoiding that would mean running the country parsing before the chain, which could change results for inputs that work today. Preserving current results matters more here, and such mixed lists are unusual.

Other edge cases are simple. "usa:" has an empty code, so the entry gives null and the next entry is tried. "us:tv-14 / usa:pg" yields PG from the second entry. An entry with several colons uses the first one, so the country part is what precedes it. The helper receives only non-empty text, because it is called inside the isNotEmpty branch. The text is already lowercased, so the country comparison can be an exact contains on the constant list.

Episodes are unaffected. retrieveEpisodeMetadata does not set a rating at all, and television ratings like "TV-14" are not among the values this method maps. Dates, genre, director and identifiers are untouched as well.

The comments need updating. The header block at the top of the class gets a sentence saying that ratings fall back from mpaa to certification and accept US entries of country-prefixed lists. The javadoc of getMPAARating now states the fallback. The comment in retrieveMovieMetadata saying unknown values give a null rating is extended to mention the certification attempt. The comment about testing "rated pg-13" before "rated pg" stays true, since that chain is untouched. The only new import is java.util.Arrays, for the country code list.

A test should pin down several results. "USA:PG-13" gives PG13, "US: R" gives R, "UK:12A / USA:NC-17" gives NC17, "UK:PG" gives null, and "usa:tv-14" gives null. A movie NFO with an empty mpaa and a certification of "USA:PG" should get PG. The existing cases, "Rated PG-13 for violence", "pg", "R" and an unknown word, must keep their current results.

The no-argument constructor used by ExtractorType and the change detection test is untouched. getMetadataFile and the validation logic are unchanged, so the new code only affects which rating a parsed movie receives.

@@ -5,7 +5,9 @@
  * matching element to the movie or episode reader, and both use retrieveSharedData for the title,
  * plot, cast, director, date and IMDB identifier. Episodes also need a tvshow.nfo, searched for
  * from the video's folder upwards, which supplies the genre and series name. Dates are tried in
- * two formats in turn.
+ * two formats in turn. Movie ratings are read from mpaa and, when that gives none, from
+ * certification; both also accept the US entry of country-prefixed ratings such as
+ * "USA:PG-13 / UK:12A".
  */
 package org.zensaria.library.local.metadata.extractor;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,15 @@
 	 * Tried only when the first format fails, for ISO-style dates such as "2010-05-20".
 	 */
 	private static final DateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Lowercased country codes accepted in front of a rating such as "US:PG-13" or "USA:R"; ratings
+	 * of other countries are not MPAA ratings and are skipped.
+	 */
+	private static final List<String> MPAA_COUNTRY_CODES = Arrays.asList("us", "usa");
+	/**
+	 * Separates the entries of a rating list such as "USA:PG-13 / UK:12A".
+	 */
+	private static final String RATING_LIST_SEPARATOR = "/";
 
 	@Override
 	public ExtractorType getExtractorType() {
@@ -156,8 +168,13 @@
 			// Only the first genre element is kept.
 			metadata.setGenre(StringUtils.trim(XPathUtil.getNodeValue(movieNode, "genre[1]")));
 			metadata.setContentType(ContentType.MOVIE);
-			// The mpaa text is trimmed before matching; unknown values give a null rating.
-			metadata.setMPAARating(getMPAARating(StringUtils.trim(XPathUtil.getNodeValue(movieNode, "mpaa"))));
+			// The mpaa text is trimmed before matching; when it gives no rating, the certification
+			// element is tried the same way. Unknown values in both give a null rating.
+			MPAARating rating = getMPAARating(StringUtils.trim(XPathUtil.getNodeValue(movieNode, "mpaa")));
+			if (rating == null) {
+				rating = getMPAARating(StringUtils.trim(XPathUtil.getNodeValue(movieNode, "certification")));
+			}
+			metadata.setMPAARating(rating);
 		} catch (XPathExpressionException e) {
 			throw new InvalidMediaFormatException(String.format("Error during parsing XBMC movie NFO file: %s", e.getMessage()));
 		}
@@ -309,7 +326,8 @@
 
 	/**
 	 * A rating matches either by exact lowercased value or by a "rated ..." phrase anywhere in the
-	 * text, so "Rated PG-13 for violence" maps to PG13.
+	 * text, so "Rated PG-13 for violence" maps to PG13. Only when neither matches is the text read as
+	 * a country-prefixed rating or rating list, so "USA:PG-13" also maps to PG13.
 	 */
 	private MPAARating getMPAARating(String mpaaRating) {
 		if (ObjectValidator.isNotEmpty(mpaaRating)) {
@@ -327,8 +345,53 @@
 			} else if ((normalizedRating.indexOf("rated nc") > -1) || (normalizedRating.equals("nc-17"))) {
 				return MPAARating.NC17;
 			}
+			return getCountryPrefixedMPAARating(normalizedRating);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads lowercased ratings written as a country code and a rating, such as "us:pg-13", "usa: r"
+	 * or the list "uk:12a / usa:pg-13". Entries without a colon or of other countries are skipped,
+	 * and the first US entry with a known rating wins.
+	 */
+	private MPAARating getCountryPrefixedMPAARating(String normalizedRating) {
+		String[] entries = normalizedRating.split(RATING_LIST_SEPARATOR);
+		for (String entry : entries) {
+			int colonIndex = entry.indexOf(':');
+			if (colonIndex < 0) {
+				continue;
+			}
+			String country = entry.substring(0, colonIndex).trim();
+			if (!MPAA_COUNTRY_CODES.contains(country)) {
+				continue;
+			}
+			MPAARating rating = getMPAARatingByCode(entry.substring(colonIndex + 1));
+			if (rating != null) {
+				return rating;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a bare lowercased rating code to its rating. Spaces and hyphens are ignored, so "pg-13",
+	 * "pg13" and "pg 13" all give PG13; anything else, such as "tv-14", gives null.
+	 */
+	private MPAARating getMPAARatingByCode(String code) {
+		String compactCode = code.trim().replace(" ", "").replace("-", "");
+		if (compactCode.equals("g")) {
+			return MPAARating.G;
+		} else if (compactCode.equals("pg")) {
+			return MPAARating.PG;
+		} else if (compactCode.equals("pg13")) {
+			return MPAARating.PG13;
+		} else if (compactCode.equals("r")) {
+			return MPAARating.R;
+		} else if (compactCode.equals("nc17")) {
+			return MPAARating.NC17;
+		}
+		return null;
+	}
+
 }
